A form 416 filing keeps its own totals per clave (the number of declarados and the total amount of operations for A and for B), but nothing fills them from the declarados the filing actually holds. The class can already count and sum its list, yet anyone who builds a filing by hand has to copy those results into the stored totals field by field. Until they do, the validator reports a mismatch. Provide a way to bring the stored totals for clave A and B in line with the current declarados, firing the usual change events. Clave-based writes should accept the same "A" and "B" keys that the readers do.

Today the filing holds two independent sets of totals. numeroTotalDeclaradosClaveA and B are plain strings, and importeTotalOperacionesClaveA and B are BigDecimals kept at scale 2. Apart from that they are just whatever was last given to their setters. Next to them, getNumeroDeclaradosClave counts the list by clave and calculoImporteTotalClave sums each matching declarado's individual amount and advance payment. The field comment already admits that the stored counts are not derived from the list and can differ from it. The validator compares getNumeroTotalDeclaradosClave(clave) with getNumeroDeclaradosClave(clave) and also checks the stored amount, so a filing assembled in memory from added declarados fails validation until someone copies the computed values across by hand.

What is missing is a single operation on the filing that performs that copy. The class already has every ingredient: the counting method, the summing method and the per-field setters that compare, log and fire events. The new operation only needs to combine them. I add a per-clave version and one that does both A and B, because the rest of the class is written around a clave parameter. The importer and validator iterate over claves, and the getters getNumeroTotalDeclaradosClave and getImporteTotalOperacionesClave already dispatch on "A" and "B".

To keep that symmetry I also add the write side of those two dispatching getters: a setter for the count by clave and one for the amount by clave. They accept exactly the keys the getters accept, the case-sensitive "A" and "B", and do nothing for any other key. That includes null, which matches how the getters treat unknown keys by returning "" or null instead of throwing. Routing the update through these setters, and from there through the existing per-field setters, means the totals change with the same change detection, debug line and firePropertyChange as a manual edit would. A listening panel therefore refreshes without extra work.

I considered recalculating automatically inside addDeclarado and the eliminaDeclarado methods, so that the stored totals could never drift. I rejected it. The stored totals are what an imported file declared, and the validator exists precisely to catch a file whose declared totals disagree with its records. Silently overwriting them on every add would hide that error and would also fire several events per added declarado. An explicit call keeps the current behaviour for everyone who does not ask for it.

The empty case needs a decision. calculoImporteTotalClave returns null when no declarado has the clave or the list is empty. For the stored totals I write a count of "0" and an amount of zero instead of null, so a filing with only clave A declarados says plainly that clave B has none. With the amount setter, zero becomes 0.00. If the previous amount was null, the first branch of the change test is taken (anterior null, nuevo not null), so the value is stored and an event fires with null as the old value. The count uses String.valueOf on the int, which always fits the "[0-9]+$" format of the Campos entries.

One subtlety is that the amount setter goes through doubleValue before rounding half-up to two decimals. A computed sum passes through a double on its way in. For realistic amounts this gives the same two-decimal value. I keep it anyway, because going around the setter would skip the events and the scale-2 invariant the field comment promises.

Here is an example. Take a filing just after inicializa, so both stored counts are "" and both amounts are null. It holds three declarados: clave A with an individual amount of 100.00 and an advance payment of 10.00, clave B with 50.50 and no advance payment, and clave A with 20.00 and no advance payment. Today getNumeroTotalDeclaradosClave("A") returns "" while getNumeroDeclaradosClave("A") returns 2, and the validator flags the difference. After the new update, the stored count for A is "2" and for B is "1". The amount for A becomes 130.00 and for B becomes 50.50, assuming OperacionesUtils.suma treats a null operand as nothing to add, which it probably does since the running total starts at null. Calling the update a second time changes nothing and fires no count events, because StringUtils.equals sees "2" against "2". The amount setter still fires its existing equal-value event with null as the old value, as it always does when it is given an unchanged non-null amount.

If the same filing has all its declarados removed through eliminaDeclarados, a new update sets both counts to "0" and both amounts to 0.00. getNumeroDeclaradosClave returns 0 for an empty list and calculoImporteTotalClave returns null, which I map to zero.

Nothing existing changes for callers. The getters, the validator comparison, copia and inicializa all behave as before. I also reword the field comment, which must still say that the stored counts are not derived automatically but should now point to the update as the way to align them. The update writes one debug line with the resulting counts, in the same StringBuilder style as addDeclarado. A test should pin down the three-declarado example above, the "0" and 0.00 results on an empty list, that an unknown clave leaves every field untouched, and that a registered listener receives numeroTotalDeclaradosClaveA and importeTotalOperacionesClaveA events when the totals change.

@@ -94,8 +94,9 @@
 	private String justificante;
 	private String justificanteComplementariaSustitutiva;
 	/**
-	 * These counts are stored as the strings they were given and are not derived from the list;
-	 * getNumeroDeclaradosClaveA counts the list separately and can differ from them.
+	 * These counts are stored as the strings they were given and are not derived from the list on
+	 * their own; getNumeroDeclaradosClaveA counts the list separately and can differ from them until
+	 * actualizaTotales copies the list's counts and amounts into these fields.
 	 */
 	private String numeroTotalDeclaradosClaveA;
 	private String numeroTotalDeclaradosClaveB;
@@ -244,6 +245,21 @@
 		// null, yields "", while a selected field may itself still be null.
 		return "A".equals(clave) ? getNumeroTotalDeclaradosClaveA() : "B"
 				.equals(clave) ? getNumeroTotalDeclaradosClaveB() : "";
+	}
+
+	/**
+	 * Permite establecer el número total de declarados según la clave
+	 * 
+	 * @param clave
+	 * @param numero
+	 */
+	public void setNumeroTotalDeclaradosClave(final String clave, final String numero) {
+		// Only the exact keys "A" and "B" select a field, as in the getter; any other key is ignored.
+		if ("A".equals(clave)) {
+			setNumeroTotalDeclaradosClaveA(numero);
+		} else if ("B".equals(clave)) {
+			setNumeroTotalDeclaradosClaveB(numero);
+		}
 	}
 	
 	/**
@@ -554,6 +570,36 @@
 	}
 
 	/**
+	 * Actualiza el número total de declarados y el importe total de la clave indicada a partir de
+	 * los declarados de la presentación.
+	 * 
+	 * @param clave
+	 */
+	public void actualizaTotalesClave(final String clave) {
+		// Only "A" and "B" have stored totals; any other key leaves the fields untouched.
+		if (!"A".equals(clave) && !"B".equals(clave)) {
+			return;
+		}
+		BigDecimal importe = calculoImporteTotalClave(clave);
+		// Goes through the setters so the usual change events fire; a clave with no declarados
+		// stores a count of "0" and an amount of 0.00 rather than null.
+		setNumeroTotalDeclaradosClave(clave, String.valueOf(getNumeroDeclaradosClave(clave)));
+		setImporteTotalOperacionesClave(clave, importe == null ? BigDecimal.ZERO : importe);
+	}
+
+	/**
+	 * Actualiza los totales de las claves A y B a partir de los declarados de la presentación.
+	 */
+	public void actualizaTotales() {
+		actualizaTotalesClave("A");
+		actualizaTotalesClave("B");
+		getLog().debug(
+				new StringBuilder("actualizaTotales [ref=").append(hashCode()).append(", numeroTotalDeclaradosClaveA=")
+						.append(numeroTotalDeclaradosClaveA).append(", numeroTotalDeclaradosClaveB=")
+						.append(numeroTotalDeclaradosClaveB).append("]").toString());
+	}
+
+	/**
 	 * Indica si la presentación tiene algún declarado.
 	 * 
 	 * @return
@@ -655,6 +701,21 @@
 		// rather than "" for any other key.
 		return "A".equals(clave) ? getImporteTotalOperacionesClaveA() : "B"
 				.equals(clave) ? getImporteTotalOperacionesClaveB() : null;
+	}
+
+	/**
+	 * Permite establecer el importe total según la clave
+	 * 
+	 * @param clave
+	 * @param importe
+	 */
+	public void setImporteTotalOperacionesClave(final String clave, final Number importe) {
+		// Same exact "A" and "B" keys as the getter; any other key is ignored.
+		if ("A".equals(clave)) {
+			setImporteTotalOperacionesClaveA(importe);
+		} else if ("B".equals(clave)) {
+			setImporteTotalOperacionesClaveB(importe);
+		}
 	}
 
 	/**
